When the progress bar layout is bound and more than one of its title, indicator and subtitle views is absent, the exception names only the first. Someone repairing a layout fixes that ID, runs again, and meets the next one, up to three rounds for a single broken layout.

Binding should report every absent view in one failure, comma separated and in lookup order. The exception type stays the same, and so does the message text when exactly one view is missing. A layout that has all three views must bind as it does today.

At present bind keeps a single int called id, sets it before each lookup, and leaves a labelled block as soon as a lookup returns null. Whatever id holds at that moment becomes the only name in the exception. The title comes first, then the indicator, then the subtitle, so any miss hides the state of everything after it. The cause is the early exit itself: once the block is left, the later children have not been looked up, and no information about them exists to report.

That matters because a missing child is rarely a one-off slip. The usual ways to get here are probably a layout variant written for another screen configuration, or a round of ID renames that did not reach every file. Both tend to lose several IDs together. The failure then becomes a sequence of build, run, read, fix, with each round revealing one more ID. The method has all it needs to say everything at once, since the lookups are independent of one another and have no side effects.

The approach I settle on is to run all three lookups unconditionally and collect the IDs that come back null in a list. After the last lookup, a non-empty list means a throw, and an empty one means going on to build the binding. This removes the shared id variable and the labelled block altogether, because each lookup can now name its own constant both when searching and when recording a miss. The control flow becomes a plain top-to-bottom read.

I could keep the labelled block and, on a miss, rescan the remaining IDs while building the error. That would need a second list of the same three IDs, which would have to be kept in step with the lookups by hand. I could also concatenate names straight into a string as misses are found, but that mixes message formatting into every lookup. Collecting integers and formatting them in one private helper, describeMissing, keeps the two concerns apart.

Take a root that has the title but neither the indicator nor the subtitle. Under the present lines, title is found, id becomes LayoutIds.progressIndicator, the lookup gives null, and the break is taken. The message is "Missing required view with ID: " followed by the indicator's resource name, and the subtitle is never mentioned. Under the new lines, missingIds ends up holding progressIndicator and progressSubtitle. The message is the same prefix, then the indicator's name, a comma and a space, then the subtitle's name.

Now take a root where only the subtitle is absent. Today the first two lookups succeed, id is LayoutIds.progressSubtitle at the break, and the message is the prefix plus that one name. With the list, missingIds has one entry, the separator is skipped because it is written only when i is above zero, and the text comes out character for character as before. I deliberately keep the singular prefix for several names too, so that anything searching output for that phrase matches both cases.

The order of failures deserves care. The casts to ConstraintLayout, TextView and LinearProgressIndicator currently happen only after all three lookups have succeeded, so a missing child is reported ahead of a child or root of the wrong class. I keep the casts in the constructor call, below the check on the list. A root of the wrong class with a missing child therefore still gives NullPointerException, and with all children present it still gives ClassCastException. Folding a cast into each lookup would look tidy, but it would let a class mismatch on the title pre-empt the report about an absent subtitle.

Resolving names has an edge of its own: getResourceName throws when an ID has no entry in the resources. Today that can happen for the first missing ID only. With several names being resolved, it could also happen for a later one, and its exception would then replace ours. These are the application's own layout IDs, so they probably always resolve, and I see no reason to swallow such a failure in a place that never did so. Names are still resolved only on the failing path, so a successful bind does not touch the resources.

For formatting I use a StringBuilder with an index loop rather than StringJoiner or String.join, since those two arrived on Android only at later API levels and I would have to check the minimum the application supports. The builder works on every level. The cost to a successful bind is one empty ArrayList, which is negligible next to inflating a layout. The two java.util imports are the only new dependencies.

For callers nothing shifts in signature or return value. I know that the progress component inflates this binding with itself as the parent and asks for it to be attached; with a complete layout it gets the same object as now, built from the same four arguments in the same order. The description at the top of the file does need to change, because it promises that the first absent ID is named. It should say that every absent ID is, and in which order.

A test should pin the message for several shapes of root: all three children absent, which must list title, indicator and subtitle in that order; the indicator and subtitle absent; and exactly one absent, compared against the full existing text so that the single case cannot drift. It should also bind a complete root and check that each field holds the matching child, with particular attention to title and subtitle, since both are TextViews and a swap would compile. One more case worth having is a root that is not a ConstraintLayout and also lacks a child, which must still raise NullPointerException rather than ClassCastException.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout holding a title, a linear progress indicator and a second text line.
  * inflate creates the tree, using the parent only for layout parameters. It adds the tree to the
  * parent when attachToParent is true and passes the new root to bind. bind finds the three
- * children by ID in order and throws, naming the first absent ID, if any is missing.
+ * children by ID in order and throws if any is missing, naming every absent ID in that order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import app.resources.StringIds;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class that holds a reference to a view with the corresponding ID.
@@ -77,35 +80,49 @@
 
     @NonNull
     public static ProgressBarBinding bind(@NonNull final View rootView) {
-        int id;
-        missingId: {
-            id = LayoutIds.progressTitle;
-            // Each lookup keeps its result as a plain View and breaks out on null, leaving id set
-            // for the error message.
-            final var title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+        // Each lookup keeps its result as a plain View and records its ID on null. All lookups run
+        // even after a miss, so that one failure can name every absent child.
+        final var missingIds = new ArrayList<Integer>();
+        final var title = ViewBindings.findChildViewById(rootView, LayoutIds.progressTitle);
+        if (title == null) {
+            missingIds.add(LayoutIds.progressTitle);
+        }
+
+        final var progress = ViewBindings.findChildViewById(rootView, LayoutIds.progressIndicator);
+        if (progress == null) {
+            missingIds.add(LayoutIds.progressIndicator);
+        }
+
+        final var subtitle = ViewBindings.findChildViewById(rootView, LayoutIds.progressSubtitle);
+        if (subtitle == null) {
+            missingIds.add(LayoutIds.progressSubtitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // rootView is cast to ConstraintLayout here. A root of another class throws
+        // ClassCastException even when all three children were found.
+        return new ProgressBarBinding((ConstraintLayout) rootView, (TextView) title,
+                (LinearProgressIndicator) progress, (TextView) subtitle);
+    }
+
+    /**
+     * Builds the error message for bind from the resource names of the missing IDs, separated by
+     * commas and kept in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView,
+        @NonNull final List<Integer> missingIds) {
+        final var resources = rootView.getResources();
+        final var message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = LayoutIds.progressIndicator;
-            final var progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = LayoutIds.progressSubtitle;
-            final var subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // rootView is cast to ConstraintLayout here. A root of another class throws
-            // ClassCastException even when all three children were found.
-            return new ProgressBarBinding((ConstraintLayout) rootView, (TextView) title,
-                    (LinearProgressIndicator) progress, (TextView) subtitle);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        final var missingId = rootView.getResources().getResourceName(id);
-        // Reports only the first missing ID, as a NullPointerException carrying its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
